Every value handed to the slideshow interval control goes straight to the service. A screen that lets the user sweep through values therefore sends every intermediate one, though only the last matters.

Offer callers a way to set the interval that waits until the choice has settled for about half a second and then sends only the final value. Releasing the control must send a waiting value, not lose it. An immediate set replaces a waiting one, and a status request made meanwhile follows the value, so its answer isn't stale. Existing immediate setting must keep working as it does.

Today setSlideshowInterval looks up the service and, if it is still there, calls service.setSlideshowInterval(value) on the spot. There is no notion of a value that is still being chosen. Whoever calls the control decides, by calling, that the value goes out, and each call is a separate trip to the service.

That is right for a single confirmed choice, but poor for a control the user sweeps through. Suppose a screen reports 5, 10, 15 and 20 at steps of 100 milliseconds. Under the present lines the service gets four calls, with 5, 10, 15 and 20, of which three are obsolete almost as soon as they are made. Each one probably turns into a network request to the device, and the device may well apply them visibly one after another.

With the new lines the same four values, passed through the deferred setter, replace each other in mPendingInterval. Each call also removes the queued ON_INTERVAL_SETTLED message and posts a fresh one 500 milliseconds out. The service hears nothing during the sweep and then gets one call with 20, half a second after the last step. A pause longer than that in the middle of a sweep does send the value paused on, which I consider correct, because the user has rested there.

I add a separate method and leave setSlideshowInterval immediate. The settings screen calls setSlideshowInterval(value) already, and it may rely on the value being on its way when the call returns. Silently delaying that would change behaviour nobody asked to change. With nothing waiting, the immediate path still ends in the same null check and the same service call, so existing callers get what they get now.

I could leave the delay to each screen, but then each would need its own timer and its own rule for what happens on closing. The control already owns a Handler, tied to the thread that constructs it, and already has private message codes. One more code and a delayed message fit that arrangement without a new thread or timer. It is also the only place that sees immediate sets, deferred sets, status requests and release together.

Release is the case most easily got wrong. A user picks 30 and leaves the screen 200 milliseconds later, so unInit runs while the value still waits. If I merely dropped the message, the last choice would vanish without a trace. So unInit calls flushPendingInterval first, before the listener is cleared, and the service receives 30 immediately. When nothing waits, the flush does nothing and release proceeds as before.

The handler needs care for a related reason. handleMessage reads the listener into a local and goes on to test it for null, which suits messages meant for the listener. A settled interval is meant for the device, so it must not depend on anyone listening. I therefore treat ON_INTERVAL_SETTLED ahead of that check and return. Placed in the switch further down, it would be lost for a control without a listener.

Mixing the two setters needs a clear rule. If 10 is waiting and setSlideshowInterval(60) is called, the older 10 must not arrive half a second later and overwrite 60. Both paths therefore go through sendInterval, which removes the queued message and clears mIntervalPending before it talks to the service. The service sees 60 and nothing after it, because even a message already taken off the queue finds nothing pending.

Status requests are the other interaction. At present requestSlideshowIntervalStatus goes straight to the service. If 30 is waiting and the request overtakes it, the answer probably describes the previous interval, and a screen that displays it would jump back from the user's choice. So while a value waits I only set mRequestAfterInterval, and sendInterval issues the request right after the value. Several requests in that window collapse into one, which is enough, since they all ask about the same state.

As a concrete sequence, take a deferred 30 at time zero and a status request at 200 milliseconds. The new lines make no service call at 200, then call setSlideshowInterval(30) followed by requestSlideshowIntervalStatus at about 500. If an immediate set comes in between, the held request follows that value instead. Whether the service preserves the order of the two calls all the way to the device still has to be checked, but issuing them in the right order is the part this control can ensure.

I guard the pending state with its own lock, because nothing in the setter forces callers onto the handler's thread. The lock stays held while sendInterval calls the service, which is deliberate: otherwise a flush could take 10, be overtaken by an immediate 60, and then send 10 last. The cost is that one setter may wait briefly for another. Delivering messages to the listener does not need the lock, so a callback never runs while it is held.

The waiting message keeps the control reachable for up to half a second, which is acceptable because unInit removes it by flushing. If the service has already gone when the value is due, sendInterval finds null from mService.get() and the value is dropped. That matches what the immediate setter does today in the same situation, so I add no retry and no error signal.

I settle on 500 milliseconds as a judgement, not a measurement: long enough to bridge the steps of a sweep, short enough that the device seems to respond to the final choice. It is a named constant, so it is easy to tune. I do not drop repeated equal values either, because the device may have been changed by other means since and the caller's wish should still go out.

Tests should pin the order and count of service calls with a controllable looper. Four quick deferred values give one call with the last; a deferred value followed by unInit gives that value exactly once, with nothing more when the time runs out; a deferred 10 followed by an immediate 60 gives only 60. A status request during the wait must come after the set, and one with nothing waiting must go out directly. A control built with a null listener must still send its settled value.

@@ -26,6 +26,12 @@
 	 */
 	private static final int ON_SLIDESHOWINTERVALSTATUS_CHANGED = 4000;
 	private static final int ON_STATUS_OBTAINED = 4001;
+	private static final int ON_INTERVAL_SETTLED = 4002;
+
+	/**
+	 * Quiet time in milliseconds that must pass after the last deferred value before it is sent.
+	 */
+	private static final long INTERVAL_SETTLE_MILLIS = 500;
 
 	/**
 	 * Held weakly so this control does not keep the service alive; every call below must handle
@@ -39,6 +45,17 @@
 	 */
 	private final Handler mHandler = new EventHandler();
 	private SlideshowIntervalListener mSlideshowIntervalListener = null;
+
+	/**
+	 * Guards the pending fields below. It stays held while a value goes to the service, so that an
+	 * older deferred value cannot arrive after a newer one.
+	 */
+	private final Object mPendingLock = new Object();
+	private boolean mIntervalPending = false;
+	private int mPendingInterval = 0;
+
+	/** Set only while a value is pending: a status request that has to follow that value. */
+	private boolean mRequestAfterInterval = false;
 
 	SlideshowIntervalControl(DlnaManagerService service, SlideshowIntervalListener listener) {
 		mService = new WeakReference<DlnaManagerService>(service);
@@ -58,6 +75,9 @@
 	 *</div>
 	 */
 	public void unInit(){
+		// A value that is still settling is the user's last choice, so it is sent now, not lost.
+		flushPendingInterval();
+
 		// Clearing the listener makes any messages still queued in the handler drop silently
 		// instead of reaching a released caller.
 		if (mSlideshowIntervalListener != null) {
@@ -107,6 +127,14 @@
 	 *</div>
 	 */
 	public void requestSlideshowIntervalStatus(){
+		synchronized (mPendingLock) {
+			if (mIntervalPending) {
+				// Asking now would report the interval that is about to be replaced, so the
+				// request goes out right after the pending value.
+				mRequestAfterInterval = true;
+				return;
+			}
+		}
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.requestSlideshowIntervalStatus();
@@ -131,9 +159,64 @@
 	 *
 	 */
 	public void setSlideshowInterval(int value){
+		synchronized (mPendingLock) {
+			// Also discards a deferred value, which is older than this one.
+			sendInterval(value);
+		}
+	}
+
+	/**
+	 *<br><div class="ja">
+	 *スライドショー間隔の設定を、値の変更が落ち着いてから行います。最後の値だけが送信されます。
+	 *</div>
+	 *<br><div class="en">
+	 *Sets slideshow interval once the value has settled. Of several values given in quick
+	 *succession only the last one is sent. A value still waiting is sent by unInit.
+	 *</div>
+	 *
+	 *@param value
+	 *<br><div class="ja">
+	 *値<br>
+	 *</div>
+	 *<br><div class="en">
+	 *Value <br>
+	 *</div>
+	 *
+	 */
+	public void setSlideshowIntervalDeferred(int value){
+		synchronized (mPendingLock) {
+			mPendingInterval = value;
+			mIntervalPending = true;
+			// Each new value restarts the quiet time.
+			mHandler.removeMessages(ON_INTERVAL_SETTLED);
+			mHandler.sendEmptyMessageDelayed(ON_INTERVAL_SETTLED, INTERVAL_SETTLE_MILLIS);
+		}
+	}
+
+	private void flushPendingInterval() {
+		synchronized (mPendingLock) {
+			if (mIntervalPending) {
+				sendInterval(mPendingInterval);
+			}
+		}
+	}
+
+	/**
+	 * Sends the value and then any status request held back for it. The caller must hold
+	 * mPendingLock.
+	 */
+	private void sendInterval(int value) {
+		boolean requestStatus = mRequestAfterInterval;
+		mHandler.removeMessages(ON_INTERVAL_SETTLED);
+		mIntervalPending = false;
+		mRequestAfterInterval = false;
+
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.setSlideshowInterval(value);
+			if (requestStatus) {
+				service.requestSlideshowIntervalStatus();
+			}
 		}
 	}
 
@@ -151,6 +234,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Handled ahead of the listener check: the value is meant for the device and must be
+			// sent even when nobody listens.
+			if (msg.what == ON_INTERVAL_SETTLED) {
+				flushPendingInterval();
+				return;
+			}
+
 			// Read once into a local so a concurrent unInit cannot null the field between the
 			// check and the call.
 			SlideshowIntervalListener listener = mSlideshowIntervalListener;
